AnalyticsTracker is meant to fan each event out to all analytics providers, but one faulty provider spoils it for the rest. If a provider throws while logging an event, the providers after it never receive that event. If a provider throws while it is being built, nobody receives the event at all, and this repeats for as long as it keeps failing. A provider's exception should be logged instead of escaping, and healthy providers should still get every event. A provider that could not be built should be tried again on later events, without rebuilding the others.

The tracker exists to pass one event to several AnalyticsProvider implementations. All three logEvent overloads do this with the same shape: inside launch they call loadProviders() and run a plain forEach that calls provider.logEvent. Nothing in that loop separates one provider from the next, so the first exception ends the loop. Every provider that comes later in the set silently misses the event, although nothing is wrong with it.

Building the providers has the same weakness in a worse form. When the cache is empty, loadProviders maps every group to a new FirebaseEventLogger or SecondaryProvider in one chain, and it fills the cache only after the whole chain has succeeded. If one constructor throws, the providers already built in that pass are thrown away, the cache stays empty and the current event reaches nobody. The next event starts from the beginning and fails in the same way while the cause lasts.

Take logEvent("onboarding_started") with both providers loaded in the order FirebaseEventLogger, SecondaryProvider, and suppose the first one throws IllegalStateException from its logEvent. At present SecondaryProvider is never called for that event, and the exception leaves the block given to launch. With the new code the exception is caught for that one provider, a message with the provider, the event name and the exception goes to AppLogger, and SecondaryProvider still receives "onboarding_started".

For the building case, suppose the gate returns FEED and QUEUE, and the SecondaryProvider constructor throws for the first two events and works for the third. Today the first two events reach no provider, FirebaseEventLogger is constructed three times, and only the third event is delivered to both. With the new code FirebaseEventLogger is constructed once and receives all three events, while SecondaryProvider joins at the third. The two events it missed are not replayed to it; keeping a backlog per provider would be a different feature.

I put the delivery loop into one private function, sendToProviders, which takes the event name and a lambda that makes the actual call. The alternative is to repeat the same try/catch in each of the three overloads, and then they could drift apart. The overloads still have to call the matching provider method, because a provider may treat a name alone differently from a name with an empty map. The lambda keeps that distinction. The storeEvent calls stay where they are, ahead of the dispatch.

Wrapping the whole block passed to launch in a single try/catch would be shorter, but it would solve only half of the problem. It would stop the exception from escaping, yet the loop would still end at the first bad provider. The catch has to sit inside the forEach, around the single call, for the other providers to be served.

I catch Exception and not Throwable. An ordinary failure of a provider should not hurt the others, but an OutOfMemoryError or a linkage problem is not something an analytics loop should hide. The provider calls are not suspending functions, since the overrides here are plain functions, so a CancellationException thrown out of send(provider) is not this coroutine reporting its own cancellation at a suspension point. It can be handled like any other provider failure. The suspending work, which is taking the mutex, stays outside both catch blocks, so cancellation there behaves as usual.

For building, catching the failure and skipping the provider is not enough. Once one provider is in the cache, the present isEmpty check would treat loading as finished, and a constructor that fails once would shut its provider out until the process restarts. I therefore keep the groups that still lack a provider in pendingGroups, under the same mutex. The gate is asked only when both the cache and pendingGroups are empty. Each call then goes through the pending groups, and a group is removed only after its provider has been added. When loadGroups returns no groups, both collections stay empty and the next call asks the gate again, as it does now.

This has one side effect on the gate. When every constructor fails, the present code calls loadGroups again for the next event, while the new code remembers the groups it already has. I think that is right, because the gate has given its answer and only the construction needs repeating. The retry itself is no more frequent than today, since a failing constructor already runs again for each event.

The return value needs care too. The present code can hand out its own mutable set after the lock is released, because that set is filled in one step and then never changes. Now it can grow later, when a pending provider finally builds, while another coroutine is still iterating over it. That could raise ConcurrentModificationException, so loadProviders returns providers.toSet(), taken while the lock is held. The price is a small copy per event of a set with very few entries.

Callers need no changes, since the signatures stay the same. RemoteConfigHelper, for instance, logs remote_config_fetch_activate_failed through this class, which is just the kind of event that should not vanish because one provider is broken. What happens today to an exception that escapes depends on Dispatcher2.scope, and that still has to be checked. Without a supervisor job it would probably cancel the scope and end later dispatches as well. I report failures through AppLogger.i, the call already used here; a more severe level probably exists and could be used later.

A test should pin down three things: a provider that throws in logEvent does not keep the event from the next one, for each of the three overloads; a constructor that throws does not keep the event from the provider that was built; and a later event retries only the failed group, so the healthy provider is constructed exactly once. Since the constructors are called directly, such a test probably needs constructor mocking. The comments that say the set is built once also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics call out to provider implementations that are built on first use, and can
  * keep an in-memory history of events. Each logEvent first passes the event to storeEvent, then
- * sends it to the providers inside a coroutine on Dispatcher2.scope. loadProviders builds the
- * provider set once, under a mutex, from the groups the gate returns, and reuses that set
- * afterwards. getInstance creates one process-wide tracker lazily.
+ * sends it to the providers inside a coroutine on Dispatcher2.scope, where a provider that throws
+ * does not keep the event from the others. loadProviders builds each provider once, under a mutex,
+ * from the groups the gate returns, and later calls retry those that failed to build.
+ * getInstance creates one process-wide tracker lazily.
  */
 package app.analytics
 
@@ -22,10 +23,14 @@
 class AnalyticsTracker : AnalyticsProvider {
 
     /**
-     * Cache of loaded providers, guarded by providersMutex; an empty set means they are not loaded
-     * yet.
+     * Cache of loaded providers, guarded by providersMutex; it grows when a pending group's
+     * provider is built.
      */
     private val providers: MutableSet<AnalyticsProvider> = mutableSetOf()
+    /**
+     * Groups returned by the gate that have no provider yet, guarded by providersMutex.
+     */
+    private val pendingGroups: MutableList<AnalyticGroup> = mutableListOf()
     private val providersMutex: Mutex = Mutex()
     /**
      * In-memory event history, written only by storeEvent.
@@ -41,12 +46,12 @@
 
     override fun logEvent(name: String, params: Map<String, Any>) {
         storeEvent(name, params)
-        launch { loadProviders().forEach { provider -> provider.logEvent(name, params) } }
+        sendToProviders(name) { provider -> provider.logEvent(name, params) }
     }
 
     override fun logEvent(name: String) {
         storeEvent(name, null)
-        launch { loadProviders().forEach { provider -> provider.logEvent(name) } }
+        sendToProviders(name) { provider -> provider.logEvent(name) }
     }
 
     override fun logEvent(
@@ -55,11 +60,7 @@
         value: Any
     ) {
         storeEvent(name, mapOf(Pair(paramName, value)))
-        launch {
-            loadProviders().forEach { provider ->
-                provider.logEvent(name, paramName, value)
-            }
-        }
+        sendToProviders(name) { provider -> provider.logEvent(name, paramName, value) }
     }
 
     /**
@@ -86,22 +87,55 @@
     }
 
     /**
-     * The mutex makes concurrent first calls build the providers only once. If loadGroups yields
-     * no groups, the cache stays empty and the next call asks the gate again.
+     * Calls send for every loaded provider. An exception from one provider is logged and does not
+     * keep the event from the others.
+     */
+    private fun sendToProviders(name: String, send: (AnalyticsProvider) -> Unit) {
+        launch {
+            loadProviders().forEach { provider ->
+                try {
+                    send(provider)
+                } catch (e: Exception) {
+                    AppLogger.i("Analytics provider $provider failed to log event $name: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * The mutex makes concurrent calls build each provider only once. A group whose provider fails
+     * to build stays pending and is tried again on the next call. If loadGroups yields no groups,
+     * the next call asks the gate again. The result is a copy, because the cache can still grow.
      */
     private suspend fun loadProviders(): Set<AnalyticsProvider> {
         providersMutex.withLock {
-            if (providers.isEmpty()) {
-                val providers = taskProcessor.loadGroups().map { group ->
-                    val provider: AnalyticsProvider = when (group) {
-                        AnalyticGroup.FEED -> FirebaseEventLogger()
-                        AnalyticGroup.QUEUE -> SecondaryProvider()
-                    }
-                    provider
-                }.onEach { AppLogger.i("Analytic implementation provider $it has been loaded") }
-                return providers.toSet().also { this.providers.addAll(it) }
+            if (providers.isEmpty() && pendingGroups.isEmpty()) {
+                pendingGroups.addAll(taskProcessor.loadGroups())
             }
-            return providers
+            val groups = pendingGroups.iterator()
+            while (groups.hasNext()) {
+                val provider = createProvider(groups.next()) ?: continue
+                providers.add(provider)
+                groups.remove()
+            }
+            return providers.toSet()
+        }
+    }
+
+    /**
+     * Returns null, after logging the exception, when the provider cannot be built.
+     */
+    private fun createProvider(group: AnalyticGroup): AnalyticsProvider? {
+        try {
+            val provider: AnalyticsProvider = when (group) {
+                AnalyticGroup.FEED -> FirebaseEventLogger()
+                AnalyticGroup.QUEUE -> SecondaryProvider()
+            }
+            AppLogger.i("Analytic implementation provider $provider has been loaded")
+            return provider
+        } catch (e: Exception) {
+            AppLogger.i("Analytic implementation provider for $group failed to load: $e")
+            return null
         }
     }
 
